The kind of request a LoginRequest represents is a bare number. Login is 1, logout is 2 and "never set" is 0, and callers can learn this only from a comment or from literals inside the class. Anyone who builds a login that carries a task, or who needs to tell a login from a logout, has to repeat those digits. Give the modes public names that tooling understands, and let a request say directly whether it is a login or a logout. Existing numbers, and any other mode callers pass today, must keep working.

The mode is the one piece of this class that a reader cannot interpret without help. createLogin calls withMode(1), createLogout calls withMode(2), and the Builder starts from 0. The only comment that connects 1 and 2 to their meanings is the sentence above createLogin, which says that login and logout differ only in mode, 1 versus 2.

That would be tolerable if the digits stayed inside the two short factories, but they do not. createWithTaskAndCertificates, createWithTask and createWithCertificates all take a plain int mode, so a login that also carries a task has to be written with a literal 1 by whoever calls it. A literal in that position says nothing at the call site, and swapping 1 for 2 still compiles.

The reading side has the same gap. getMode returns the int and nothing more, so code that receives a request and wants to know whether it is a login has to compare against 1 itself. The meaning is then repeated in each consumer, and the class that assigns it has no say in the comparison.

So I want the class to own the vocabulary. Three public constants cover what it already assigns: MODE_NONE for 0, MODE_LOGIN for 1 and MODE_LOGOUT for 2. They are compile-time int constants, so they work as case labels in a switch over getMode and can be passed wherever an int mode is accepted today.

The obvious alternative is an enum. It would give stronger checking, but the factories, withMode and getMode all speak int, and changing those types would break callers that rightly pass a number. Keeping both an enum and an int path would mean converting between them and deciding what an unrecognised number becomes. Named ints solve the readability problem without opening that question.

To give tooling something to work with, I add a Mode annotation built on IntDef, which comes from the same androidx.annotation package that already supplies NonNull and Nullable. Putting it on the mode parameters, on getMode and on the Builder's own field means that an editor can suggest the named values. It has source retention, so it leaves nothing in the compiled class, and that needs the two java.lang.annotation imports.

The annotation has to be open. Three factories take whatever mode the caller supplies, and nothing in their signatures restricts it to 1 or 2. There are probably other modes in use elsewhere in the program. A closed set would make lint flag those calls as wrong, when all this class knows is that it has no name for them. With open = true the named values are suggestions and other numbers stay legitimate.

I considered rejecting unknown modes in withMode and decided against it for the same reason. An exception there would turn a request that builds today into a failure, and I have no basis for calling a mode of 7 invalid. The comments say instead that such a value is kept as given.

For reading, I add isLogin and isLogout. Each compares the stored mode with one constant, so the answer depends on the mode and not on which factory produced the request. That matters because a login with a task goes through createWithTask, and it should answer the same way as one from createLogin. I do not define one as the negation of the other: a request with no mode, or with some other mode, is neither, and both methods return false for it.

Take createWithTask(account, task, 1) as a first example. Under the present lines getMode gives 1 and the caller must know that 1 means login. Under the new lines getMode still gives 1, isLogin gives true and isLogout gives false. The same call can also be written with LoginRequest.MODE_LOGIN as its last argument and gives an equivalent request, because the constant is 1.

As a second example, consider a Builder that is given an account but never has withMode called. Today getMode returns 0, and it still does, since MODE_NONE is 0; the two new questions both answer false. A mode of 7 behaves similarly: getMode returns 7, as it does now, and neither question claims it. Passing 0 on purpose looks the same as never setting the mode, which is already the case today, and I leave that alone.

The numeric values themselves must not move. Whether the int from getMode ends up in a message to a server or in stored data still has to be checked, but by giving the constants exactly the values already in use I avoid depending on the answer. For the same reason the constants are written as explicit numbers, so that reordering the declarations later cannot shift them.

Some comments need to follow. The file header says that mode is 0 when it is never set; that stays true, but it should use the name and mention that other ints are accepted. The sentence above createLogin should refer to the constants instead of the raw digits, and it should still say that neither of those two factories carries a task or certificates. The note on the Builder's mode field describes when the default applies and needs no change.

A test should pin the values as literals: createLogin gives mode 1 and createLogout gives mode 2, checked against the numbers and not only against the constants, so that an accidental renumbering is caught. It should also check that createWithTask with mode 1 reports a login, that a Builder without a mode gives 0 and answers false to both questions, and that an unnamed mode such as 7 comes back from getMode unchanged and is neither a login nor a logout.

@@ -1,19 +1,46 @@
 /*
  * LoginRequest bundles an account with a mode and, optionally, a TaskResult and certificates.
  * Every factory goes through the Builder, and the private constructor rejects a missing account,
- * so each built request has one. Task and certificates may be null, and mode is 0 when it is never
- * set. All fields are final and cannot be reassigned after build.
+ * so each built request has one. Task and certificates may be null, and mode is MODE_NONE when it
+ * is never set. MODE_LOGIN and MODE_LOGOUT name the modes this class assigns itself; a caller may
+ * pass any other int, which is kept as given and is then neither login nor logout. All fields are
+ * final and cannot be reassigned after build.
  */
 package com.galsario.remote;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galsario.braravik.task.TaskResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.cert.X509Certificate;
 
 public class LoginRequest {
+    /**
+     * No mode was chosen; what a Builder starts with.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The request logs the account in.
+     */
+    public static final int MODE_LOGIN = 1;
+    /**
+     * The request logs the account out.
+     */
+    public static final int MODE_LOGOUT = 2;
+
+    /**
+     * Marks an int that holds a request mode. The set is open: the constants are the modes this
+     * class has names for, and other values are still allowed.
+     */
+    @IntDef(value = {MODE_NONE, MODE_LOGIN, MODE_LOGOUT}, open = true)
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
     private final AccountItem account;
     @Nullable
     private final X509Certificate[] certificates;
@@ -22,19 +49,21 @@
     private final int mode;
 
     /**
-     * Login and logout differ only in mode, 1 versus 2; neither carries a task or certificates.
+     * Login and logout differ only in mode, MODE_LOGIN versus MODE_LOGOUT; neither carries a task
+     * or certificates. To send those along, pass the same constant to one of the factories that
+     * take a mode.
      */
     public static LoginRequest createLogin(@NonNull AccountItem account) {
-        return new Builder().withAccount(account).withMode(1).build();
+        return new Builder().withAccount(account).withMode(MODE_LOGIN).build();
     }
 
     public static LoginRequest createLogout(@NonNull AccountItem account) {
-        return new Builder().withAccount(account).withMode(2).build();
+        return new Builder().withAccount(account).withMode(MODE_LOGOUT).build();
     }
 
     public static LoginRequest createWithTaskAndCertificates(@NonNull AccountItem account,
                                                              @Nullable TaskResult task,
-                                                             int mode,
+                                                             @Mode int mode,
                                                              @Nullable X509Certificate[] certificates) {
         // The general form: each other factory is this call with some arguments left out or null.
         return new Builder()
@@ -47,7 +76,7 @@
 
     public static LoginRequest createWithTask(@NonNull AccountItem account,
                                               @Nullable TaskResult task,
-                                              int mode) {
+                                              @Mode int mode) {
         return new Builder()
                 .withAccount(account)
                 .withTask(task)
@@ -56,7 +85,7 @@
     }
 
     public static LoginRequest createWithCertificates(@NonNull AccountItem account,
-                                                      int mode,
+                                                      @Mode int mode,
                                                       @Nullable X509Certificate[] certificates) {
         // withTask(null) matches the Builder's default, so the result is the same as leaving the
         // task out.
@@ -83,8 +112,27 @@
         return task;
     }
 
+    /**
+     * Returns the mode as it was given, which may be a value without a constant here.
+     */
+    @Mode
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * True for every request in MODE_LOGIN, whichever factory made it and whatever else it carries.
+     */
+    public boolean isLogin() {
+        return mode == MODE_LOGIN;
+    }
+
+    /**
+     * True for every request in MODE_LOGOUT. This is not the opposite of isLogin: a request with
+     * no mode, or with a mode that has no constant here, is neither.
+     */
+    public boolean isLogout() {
+        return mode == MODE_LOGOUT;
     }
 
     private LoginRequest(Builder builder) {
@@ -106,7 +154,8 @@
         /**
          * The mode when withMode is never called; the factories here always call it.
          */
-        private int mode = 0;
+        @Mode
+        private int mode = MODE_NONE;
 
         public Builder withAccount(AccountItem account) {
             this.account = account;
@@ -123,7 +172,10 @@
             return this;
         }
 
-        public Builder withMode(int mode) {
+        /**
+         * Takes one of the MODE_ constants or any other int; the value is not checked.
+         */
+        public Builder withMode(@Mode int mode) {
             this.mode = mode;
             return this;
         }
